An image entry in a store-deals row can lead to a category, a page, a product or a piece of model text, but nothing says which one applies. Callers get separate strings, including on/off flags sent as text, and must work out the target themselves, so two screens can easily disagree. An entry should be able to state its single destination, or that it has none, give its redirect, model and category-list-page flags as plain yes/no answers, and say whether it carries filters. The existing raw values and the parsing must stay as they are.

The class comment describes an image entry by what it leads to: a category, a page name, a product code, model text, attribute filters and a price filter. It also says the flags arrive as strings rather than booleans. So the entry holds every ingredient of a decision, while the decision itself is left to whoever reads it. Getters such as getIsRedirect hand back the field as it came, with no reading of it.

That is awkward in two ways. The first is the flags. A caller that wants to know whether the image redirects has to know which texts mean yes, and a check for a non-empty string goes wrong on "0". The second is the combination. When an entry carries both a category id and a product code, nothing here says which wins, so each screen that handles a tap has to choose an order for itself.

DataItem exposes these entries as a List<ImageDataItem> through getImageData, so whichever code handles taps probably receives the objects whole. That makes the entry the natural place for the answer: it has all the inputs and needs nothing from outside. An external helper would have to pull the same values out through the getters and would be easy to miss.

I considered turning the flag fields into booleans. That would change the return type of getIsRedirect and its relatives and break code that uses the strings, and it would also need a custom Gson adapter for text such as "1". Leaving the fields as strings and adding an interpretation beside them keeps both parsing and the raw getters as they are. Gson works from fields, so extra methods and a nested enum do not alter what is read or written.

For the result I want an enum rather than a string or an int. Destination has NONE, MODEL, CATEGORY_LIST_PAGE, PRODUCT, CATEGORY and PAGE, so a caller can switch over it and then fetch the one value it needs from the getter that already exists. It carries no payload of its own, because copying the code or id into a second object would only duplicate what the entry already holds.

The order of the checks matters most. The model text comes first, ahead of the redirect flag, because it is text to show rather than somewhere to go, and an entry can sensibly have it with redirect off. It counts only when the flag is on and the text is not blank; otherwise there would be nothing to show, and the entry falls through to the redirect rules instead of opening something empty.

After that, an entry whose redirect flag is off leads nowhere, even if a page name or id is filled in. Once redirect is on, the category-list-page flag is honoured first, since it is an explicit instruction and not just a value that happens to be present. Then the product code beats the category id, because a product is the narrower target and its category may well be sent along as context. The page name comes last, as it is the least specific and might also accompany the others. This order is my inference from the field meanings, and it should be confirmed against real responses.

The flag reading accepts "1", and "true" or "yes" in any letter case, after trimming. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so the first two cover the unquoted forms as well as the quoted ones. "yes" is there because text flags are often sent that way. Anything else, including null, "0" and the empty string, reads as off. That is the safer default, as an unknown text then leaves the image inert. The exact values the server sends still have to be checked.

Take an entry with is_model "0", is_redirect "1", category_id "12" and product_code "P100". Today the caller receives those four strings and must decide for itself. With the new method, the model check fails because "0" is not a set flag, redirect passes, the list-page flag is null and so off, and the non-blank product code gives PRODUCT. getCategoryId still returns "12" for anyone who wants it.

Now take is_redirect "0" with page_name "offers" and nothing else. A caller that tests only whether the redirect string is non-empty would open the page today. getDestination returns NONE, because redirects() is false and the method stops there. Change the flag to "1" and the same entry yields PAGE, since product code and category id are both null and the page name is the first value found.

The filters belong to the same question, because a category opened from an image may need to be narrowed. hasFilters answers true when the attribute list holds at least one element or a price filter object arrived. A missing list and an empty one both count as no attributes. It does not look inside the price filter, so an object with blank contents still counts as present, and the method's comment says so.

Naming needs some care. A boolean isModel() beside getIsModel() would be easy to confuse, and Kotlin's property syntax would map both to the same name. So the flag answers are called redirects, opensModel and opensCategoryListPage. They are public because a screen may want one flag on its own, and getDestination uses the same three methods, so the two ways of asking cannot drift apart.

One case I leave alone is an id of "0". Some services use it to mean no category, but the entry gives no sign of that, and treating it as absent would be a guess that could hide a real target. Only null and blank text count as missing. The class comment also needs to change: it should still say that the flags arrive as strings, and now also point to where they are interpreted.

A test should pin the order first: model text with redirect off gives MODEL, the model flag with blank text and redirect on falls through to the next target, and product beats category, which beats page. Then it should cover the flags with "1", "TRUE", " yes ", "0", an empty string and null. An entry with redirect on and no target at all must give NONE, and a parsed entry should return the same raw flag strings as before. For the filters, null, an empty list and a lone price filter are enough.

@@ -1,9 +1,11 @@
 /*
  * Gson data holder for one image entry inside a store-deals row. It records what the image leads
  * to: a category, a page name, a product code, model text, attribute filters and a price filter.
- * Flags such as redirect, model and category-list-page arrive as strings rather than booleans. The
- * nested AttributesItem list and PriceFilter object are built by Gson in the same parse that
- * builds the enclosing StoreDeals, so the whole tree is ready once the response is deserialized.
+ * Flags such as redirect, model and category-list-page arrive as strings rather than booleans. Their
+ * getters return that raw text; getDestination reads the flags and codes together and names the one
+ * thing the image leads to. The nested AttributesItem list and PriceFilter object are built by Gson
+ * in the same parse that builds the enclosing StoreDeals, so the whole tree is ready once the
+ * response is deserialized.
  */
 package com.elsaria.sangeethacare.m_commerce.model.storeDeals;
 
@@ -15,6 +17,25 @@
 
 public class ImageDataItem{
 
+	/**
+	 * The one thing an image leads to. The matching value is read from the getter named on each
+	 * constant.
+	 */
+	public enum Destination {
+		/** The image leads nowhere. */
+		NONE,
+		/** Text to show, see getModelText. */
+		MODEL,
+		/** The category list page; it needs no further value. */
+		CATEGORY_LIST_PAGE,
+		/** A single product, see getProductCode. */
+		PRODUCT,
+		/** A category, see getCategoryId and hasFilters. */
+		CATEGORY,
+		/** A named page, see getPageName. */
+		PAGE
+	}
+
 	@SerializedName("is_category_list_page")
 	private String isCategoryListPage;
 
@@ -63,6 +84,34 @@
 		return categoryId;
 	}
 
+	/**
+	 * Works out what the image leads to. Model text comes first and does not depend on the redirect
+	 * flag. Without a redirect there is no other destination. With one, the category list page flag
+	 * wins, then the product code, the category id and the page name, in that order.
+	 */
+	@NotNull
+	public Destination getDestination() {
+		if (opensModel() && isPresent(modelText)) {
+			return Destination.MODEL;
+		}
+		if (!redirects()) {
+			return Destination.NONE;
+		}
+		if (opensCategoryListPage()) {
+			return Destination.CATEGORY_LIST_PAGE;
+		}
+		if (isPresent(productCode)) {
+			return Destination.PRODUCT;
+		}
+		if (isPresent(categoryId)) {
+			return Destination.CATEGORY;
+		}
+		if (isPresent(pageName)) {
+			return Destination.PAGE;
+		}
+		return Destination.NONE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,6 +132,21 @@
 		return isRedirect;
 	}
 
+	/** The category list page flag as a boolean. */
+	public boolean opensCategoryListPage() {
+		return isFlagSet(isCategoryListPage);
+	}
+
+	/** The model flag as a boolean; the model text itself may still be blank. */
+	public boolean opensModel() {
+		return isFlagSet(isModel);
+	}
+
+	/** The redirect flag as a boolean. */
+	public boolean redirects() {
+		return isFlagSet(isRedirect);
+	}
+
 	public String getModelText() {
 		return modelText;
 	}
@@ -99,6 +163,14 @@
 		return productCode;
 	}
 
+	/**
+	 * True when the image carries at least one attribute filter or a price filter object. The
+	 * contents of the price filter are not inspected.
+	 */
+	public boolean hasFilters() {
+		return (attributes != null && !attributes.isEmpty()) || priceFilter != null;
+	}
+
 	public void setAttributes(List<AttributesItem> attributes) {
 		this.attributes = attributes;
 	}
@@ -141,6 +213,22 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Gson turns a JSON true or 1 into the text "true" or "1", so quoted and unquoted flags read
+	 * alike. Any text not known to mean yes counts as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
